The apply button on the daren page can disagree with what the page shows. Its label and the level come from the daren-level answer, but its action follows whatever user data is cached, which may be older or from a different answer. After one tap with status 1 or 3 the button stops responding for the life of the screen, even if a later refresh changes the status. Once the label switches to withdrawal it never switches back.

The button's label and action should follow one status and one level. Taps should keep working after the status changes. Before the level data arrives, the button and the level-detail row should ask the user to wait.

The page fires two requests on every resume. loadUser stores the fetched user in MyApplication and paints the badge. load fetches the level data. From that answer it sets nowLevel and aboutContent, and it relabels tvApply to "申请提现" when its own is_daren is 2. The click handler for tvApply ignores that answer's is_daren. It reads is_daren again from MyApplication.getUserBean(). So the label and the level come from one response, and the action comes from another, cached one. The comment in onResume already states that load reads is_daren from its own answer because the two requests race. The click path does not follow that reasoning.

Because of this split, the page can contradict itself. Say the cached user still says 1 while load answers status 2 and level 4. The label reads "申请提现", but a tap shows the daren_no toast and detaches the listener. Only a later loadUser answer would correct the cache. The same split also means a failed or slow loadUser leaves the button acting on whatever an earlier screen cached.

The second problem is tvApply.setOnClickListener(null) in the branches for statuses 1 and 3. That removes the binding the annotation set up, and nothing puts it back. onResume reruns both requests when the user comes back, but the button stays dead. Suppose the user taps while the status is 1, leaves, and returns after load reports 2 at level 3. The label becomes "申请提现", yet taps do nothing until the activity is recreated.

The third problem is the label. load only ever sets "申请提现". It never restores the layout's own text. If one resume sees status 2 and a later one sees 0 or 4, the button still says withdrawal while a tap opens the application screen.

My fix makes the status from load's answer the only source for the button. I keep a darenStatus field that starts at a sentinel of -1, meaning no answer yet. load sets it right after nowLevel and then calls a small method that labels the button. That method sets "申请提现" for status 2 and otherwise restores the label read from the layout in init. The label, the level and the action then come from the same response, and they are updated together on every successful answer.

The one value that still has to come from the user answer is the daren number shown for statuses 1 and 3. The level answer probably does not carry it. I keep it in a darenNo field instead of reaching into MyApplication at tap time. init seeds it from the cached user when one exists, and loadUser refreshes it on success, next to setUserBean. If it is still null on a tap, I show nothing rather than a toast of null.

I considered keeping the cached user as the source and only calling refreshApplyButton from loadUser as well. That would keep two answers competing to decide what the button is. It would not fix the pairing with nowLevel, which only load sets. The withdrawal check needs the status and the level to agree, so load's answer is the natural owner.

For the dead button I stop detaching the listener. Statuses 1 and 3 now show the number on every tap. Another idea was to disable tvApply for those statuses, but then the message could never be shown. A per-status "already shown" flag would add state for no real gain. A repeated toast is harmless. A button that silently stops working after a status change is the real fault.

The click handling becomes a switch on darenStatus with one short method per outcome. Statuses 1 and 3 show the number. Status 2 opens ActivitySelfWallet when nowLevel is at least 3, and otherwise shows the existing LV3 message unchanged. Statuses 0 and 4 open ActivityPersonalDarenApply with "daren_status" in the bundle. Any other value does nothing, as before. One visible difference is that the value put under "daren_status" now comes from load's answer rather than the cached user. Both very probably use the same codes, since load already compares its is_daren with 2 in the same sense.

Before load has answered, darenStatus is -1. A tap on tvApply then shows "达人信息加载中，请稍后再试" and goes nowhere. The level-detail row gets the same gate. Today it opens ActivityWebNormal with a null aboutContent if tapped too early, which gives an empty page. After the first successful answer it opens with whatever level_info held, as before. If a later load fails, the previous status, level and text stay in place, which is fine because they were consistent with each other.

Nothing about the requests or their parameters changes, and ivBack still calls back(). The early return for a destroyed screen already protects the new label call, because refreshApplyButton runs after that check. The top-of-file comment has to be rewritten: it claims the button acts on the cached user and detaches its listener, and both stop being true. The comments on loadUser, onResume, aboutContent and the click handler get matching sentences. FragmentMine just opens this activity, and the generated binding still calls onViewClicked with the same signature, so neither is affected.

Two examples. First, the cache says 1 and load says 2 at level 4. Today the label reads withdrawal, a tap shows the number, and the button dies. Afterwards the label reads withdrawal and a tap opens the wallet. Second, load says 2 on one resume and 0 on the next. Today the label stays "申请提现" and a tap goes to the application screen. Afterwards the label returns to the layout's text and a tap still goes to the application screen.

Tests should pin these cases. A tap before any load answer gives the wait message and no navigation, on both the button and the level-detail row. Two taps at status 1 give two toasts with the number. A status change between resumes changes both label and action. Status 2 below level 3 keeps the existing message. A status outside 0 to 4 does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's daren level page: level, next level, name, avatar, badge image and a progress
  * bar with a marker placed along it. Each resume fires two independent requests: loadUser
- * refreshes the cached user and the badge, while load fetches the level data and sets nowLevel and
- * aboutContent. The apply button acts on is_daren from the cached user: 1 or 3 shows daren_no and
- * detaches the listener, 2 opens the wallet once level reaches 3, 0 or 4 opens the application
- * screen. The level-detail row opens a web page with the level text.
+ * refreshes the cached user, the badge and the daren number, while load fetches the level data and
+ * sets nowLevel, aboutContent and the daren status. The apply button acts on the status from load's
+ * answer: 1 or 3 shows the daren number, 2 opens the wallet once level reaches 3, 0 or 4 opens the
+ * application screen. Its label follows the same status on every answer. The level-detail row
+ * opens a web page with the level text. Until load has answered, both only ask the user to wait.
  */
 package com.px.fansme.View.Activity;
 
@@ -67,7 +68,8 @@
     @BindView(R.id.icProgress)
     View icProgress;
     /**
-     * Null until load succeeds; passed as web content to the level-detail page.
+     * Null until load succeeds; passed as web content to the level-detail page, which stays closed
+     * until then.
      */
     private String aboutContent;// 等级详情内容
     @BindView(R.id.rvTag)
@@ -76,6 +78,23 @@
      * Stays 0 until load succeeds, which keeps withdrawal closed.
      */
     private int nowLevel;// 等级
+    /**
+     * Marks a daren status that no answer of load has delivered yet.
+     */
+    private static final int DAREN_STATUS_UNKNOWN = -1;
+    /**
+     * Daren status from the latest successful answer of load; the apply button's label and action
+     * both follow it, so they always agree with nowLevel.
+     */
+    private int darenStatus = DAREN_STATUS_UNKNOWN;
+    /**
+     * Shown for statuses 1 and 3; seeded from the cached user and refreshed by loadUser.
+     */
+    private String darenNo;
+    /**
+     * The apply button's label from the layout, restored whenever the status is not 2.
+     */
+    private CharSequence applyDefaultText;
 
     @Override
     protected int setLayoutId() {
@@ -86,6 +105,10 @@
     protected void init() {
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         tvNormalTitle.setText("达人专区");
+        applyDefaultText = tvApply.getText();
+        if (MyApplication.getUserBean() != null && MyApplication.getUserBean().getData() != null) {
+            darenNo = MyApplication.getUserBean().getData().getDaren_no();
+        }
 
     }
 
@@ -93,15 +116,16 @@
     protected void onResume() {
         super.onResume();
         // Both requests are independent and may finish in either order, so load() reads is_daren
-        // from its own answer.
+        // from its own answer and the apply button acts on that status rather than the cached
+        // user's.
         loadUser();
         load();
     }
 
 
     /**
-     * Caches the user for the apply button and shows the badge from grow_url, falling back to the
-     * default drawable when it is null or empty.
+     * Caches the user, keeps its daren number for the apply button and shows the badge from
+     * grow_url, falling back to the default drawable when it is null or empty.
      */
     private void loadUser() {
         Map<String, String> params = new HashMap<>();
@@ -120,6 +144,7 @@
                         UserBean bean = new Gson().fromJson(response, UserBean.class);
                         if (bean.getStatus() == 1) {
                             MyApplication.setUserBean(bean);
+                            darenNo = bean.getData().getDaren_no();
                             if (bean.getData().getGrow_url() != null &&
                                     !"".equals(bean.getData().getGrow_url())) {
                                 if (!isDestroyed()) {
@@ -181,14 +206,12 @@
                         // 防止除0异常
                         progressBar.setProgress(0);
                     }
-                    // Status 2 relabels the button as withdrawal; other statuses keep the layout's
-                    // text.
-                    if (bean.getData().getIs_daren() == 2) {
-                        tvApply.setText("申请提现");
-                    }
                     tvLevel.setText("Lv" + bean.getData().getLevel());
                     // Kept for the apply button's level check.
                     nowLevel = bean.getData().getLevel();
+                    // Kept for the apply button's action; its label follows the same status.
+                    darenStatus = bean.getData().getIs_daren();
+                    refreshApplyButton();
                     tvNextLevel.setText(bean.getData().getNext_level());
                     tvName.setText(bean.getData().getUser_name());
                     aboutContent = bean.getData().getLevel_info();
@@ -205,7 +228,8 @@
     }
 
     /**
-     * The level-detail row is bound here by id without a field.
+     * The level-detail row is bound here by id without a field. The apply button and the row only
+     * act on data from load's answer.
      */
     @OnClick({R.id.ivBack, R.id.tvApply, R.id.rlLevelDetail})
     public void onViewClicked(View view) {
@@ -214,39 +238,97 @@
                 back();
                 break;
             case R.id.tvApply:
-                // 按达人申请状态分别处理
-                if (MyApplication.getUserBean().getData() != null && MyApplication.getUserBean().getData().getIs_daren() == 1) {
-                    // Removing the listener makes later taps do nothing until the screen is
-                    // recreated and rebound.
-                    tvApply.setOnClickListener(null);
-                    ToastUtil.show(MyApplication.getUserBean().getData().getDaren_no());
-                } else if (MyApplication.getUserBean().getData() != null && MyApplication.getUserBean().getData().getIs_daren() == 2) {
-                    // nowLevel comes from load, so before its answer arrives it is 0 and
-                    // withdrawal is refused.
-                    if (nowLevel >= 3) {
-                        redirectTo(ActivitySelfWallet.class);
-                    } else {
-                        ToastUtil.show("达人等级到LV3之后才能提现");
-                    }
-
-                } else if (MyApplication.getUserBean().getData() != null && MyApplication.getUserBean().getData().getIs_daren() == 3) {
-                    tvApply.setOnClickListener(null);
-                    ToastUtil.show(MyApplication.getUserBean().getData().getDaren_no());
-
-
-                } else if (MyApplication.getUserBean().getData() != null && (MyApplication.getUserBean().getData().getIs_daren() == 0 || MyApplication.getUserBean().getData().getIs_daren() == 4)) {
-                    Bundle b = new Bundle();
-                    b.putInt("daren_status", MyApplication.getUserBean().getData().getIs_daren());
-                    redirectTo(ActivityPersonalDarenApply.class, false, b);
-                }
+                onApplyClicked();
                 break;
             case R.id.rlLevelDetail:
-                // aboutContent may still be null if load has not answered yet.
-                Bundle b = new Bundle();
-                b.putString("web_title", "等级详情");
-                b.putString("web_content", aboutContent);
-                redirectTo(ActivityWebNormal.class, false, b);
-                break;
-        }
+                onLevelDetailClicked();
+                break;
+        }
+    }
+
+    /**
+     * Labels the apply button for the current daren status: withdrawal for status 2, the layout's
+     * own text otherwise, so a status that changes between resumes never leaves a stale label.
+     */
+    private void refreshApplyButton() {
+        if (darenStatus == 2) {
+            tvApply.setText("申请提现");
+        } else {
+            tvApply.setText(applyDefaultText);
+        }
+    }
+
+    /**
+     * Whether load has answered at least once, so the status, level and level text are known.
+     */
+    private boolean isDarenLoaded() {
+        return darenStatus != DAREN_STATUS_UNKNOWN;
+    }
+
+    /**
+     * 按达人申请状态分别处理
+     */
+    private void onApplyClicked() {
+        if (!isDarenLoaded()) {
+            ToastUtil.show("达人信息加载中，请稍后再试");
+            return;
+        }
+        switch (darenStatus) {
+            case 1:
+            case 3:
+                showDarenNo();
+                break;
+            case 2:
+                openWithdraw();
+                break;
+            case 0:
+            case 4:
+                openApplication();
+                break;
+        }
+    }
+
+    /**
+     * Statuses 1 and 3 only show the daren number; the button stays bound so a status that
+     * changes on a later resume is acted on straight away.
+     */
+    private void showDarenNo() {
+        if (darenNo != null) {
+            ToastUtil.show(darenNo);
+        }
+    }
+
+    /**
+     * Status 2 opens the wallet once the level from the same answer reaches 3.
+     */
+    private void openWithdraw() {
+        if (nowLevel >= 3) {
+            redirectTo(ActivitySelfWallet.class);
+        } else {
+            ToastUtil.show("达人等级到LV3之后才能提现");
+        }
+    }
+
+    /**
+     * Statuses 0 and 4 open the application screen with the status from load's answer.
+     */
+    private void openApplication() {
+        Bundle b = new Bundle();
+        b.putInt("daren_status", darenStatus);
+        redirectTo(ActivityPersonalDarenApply.class, false, b);
+    }
+
+    /**
+     * Opens the level text once load has delivered it.
+     */
+    private void onLevelDetailClicked() {
+        if (!isDarenLoaded()) {
+            ToastUtil.show("达人信息加载中，请稍后再试");
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putString("web_title", "等级详情");
+        b.putString("web_content", aboutContent);
+        redirectTo(ActivityWebNormal.class, false, b);
     }
 }
